The cistern survey screen throws away everything the user has entered when they leave it without saving. The title-bar back arrow calls finish() straight away, and the system back key does the same. Someone who has picked the corrosion, cover and drawing answers, typed area, span and depth, and taken photos loses all of it with one mistaken tap, and nothing warns them. Leaving should ask for confirmation when the form differs from what it held when it opened, either the defaults or the data loaded from the server. When nothing has changed, leaving should stay instant.

The screen keeps its whole form state in a few places. The int flags isCorrosion and isDrawings and the Integer flags isCover and isCoverRemove mirror the radio groups. The three edit texts etParkingArea, etCisternKd and etCisternHeight hold area, span and depth. picList holds the photos. Nothing is written anywhere until toSave builds an AddCisternSendBean and posts it. The back arrow in onClick simply calls finish(), and the activity does not override onBackPressed. Either way out drops every pending answer without a word. On a form with four yes/no questions, three measurements and photos taken through the picker, that is an easy way to lose real field work.

What I need is a notion of "changed since the screen got its starting values". There are two kinds of starting value. If the load in initCistern fails or returns null data, the form stays at its defaults: all flags 0, empty texts, no photos. If it succeeds, initMode copies the stored values into the views and flags. So the baseline has to be captured twice. I capture it once in initData, just before initCistern runs and after the adapter is in place. I capture it again at the very end of initMode, after every block there has run.

Taking the second capture at the end of initMode matters because of how the radio listeners behave. initMode calls setChecked on the radio buttons. Those calls fire the OnCheckedChangeListeners wired in initView, which assign the flags again and toggle the cover-removal views. The drawing block is a case in point. Its else branch assigns isDrawings = 1 and then checks rbDrawingNo, and the listener runs on that checked change and moves the flag to 2. A baseline taken before those side effects could differ from the state a moment later, and the user would be asked to confirm even though they touched nothing. Capturing after the last setChecked avoids that, whatever the listeners end up doing.

I could track dirtiness with listeners: a text watcher on each edit text and a flag set in every radio listener. The code itself invites that, since every radio group already has a listener. It has a flaw, though. initMode drives those same listeners and the same setText calls, so the flag would have to be cleared after loading. And a user who changes depth from 1.5 to 2 and back to 1.5 would still be asked to confirm. Comparing a snapshot of the current values against a stored baseline is simpler, and it reflects what would actually be lost. So I build a string from the four flags, the three edit texts and the originalUri of every entry in picList, keep the baseline copy in a field, and build the string again when the user tries to leave.

The separator inside the snapshot only has to keep neighbouring fields apart. All three edit texts go through EditTextUtil.afterDotTwo, so they are numeric entries, and a pipe between them cannot plausibly create a false match. The Integer flags append as their numeric value, the same as the ints. picList is initialised at declaration and only ever cleared or added to, but I keep a null check in the loop because toSave guards it the same way.

Photo removal needs separate handling. remove() only raises maxCount. It never touches picList, and the adapter does the actual removal. Whether the adapter holds the same list instance that setData received is probably the case, but I cannot rely on it. If it keeps its own copy, picList would still list the removed photo and the snapshot would miss the change. So remove() also sets a boolean that counts as a change on its own, and the comment that claims remove() only adjusts the slot count has to say so too. The boolean is cleared at the end of initMode, together with the baseline. That is because initMode replaces picList with the stored photos when the server has any, so anything removed before the data arrived no longer matters then.

Added photos need nothing extra. takePhoto appends a SitePhotoBean with the picked originalUri to picList, so the snapshot grows by one entry and no longer equals the baseline.

The remark name in tvTitleRevise stays out of the snapshot on purpose. Renaming through the popup posts modifyPlantName at once and only updates the label when the server accepts it. There is never an unsaved rename to protect, and including it would make a successful rename look like a pending change.

For the prompt itself I use XPopup, which the screen already uses for the rename dialog. Its builder's asConfirm takes a title, a message and an OnConfirmListener, which needs one new import. Confirming calls finish(). Cancelling just dismisses the popup and leaves the form as it was. The back arrow goes through a small helper that either finishes at once or shows the popup. I also override onBackPressed. With unsaved changes it shows the same popup and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back is untouched when there is nothing to lose. BaseActivity is probably an AppCompatActivity descendant where this override is the normal hook. While the popup is showing, XPopup handles the back key itself and dismisses the popup, so a second press does not stack dialogs.

Saving is unaffected. toSave still closes the screen with a direct finish() on a successful result, so a saved form never triggers the prompt. After a failed save the screen stays open and the form still differs from the baseline, so leaving then is still guarded. That is right, because nothing reached the server.

Take a cistern whose stored data has depth "1.5", corrosion 1, no photos, and everything else unset. Today the user changes depth to "2", taps the back arrow, and the screen closes with the new depth lost. With the change, the baseline taken after initMode ends in "|1.5" and the current snapshot ends in "|2", so the strings differ and the confirm popup appears. Changing the depth back to "1.5" restores the original string, and back closes the screen immediately.

A second case: the load fails, the user takes one photo and then removes it from the list view. The baseline from initData has no photo entries. If the adapter shares picList, the snapshot matches again after the removal, but the removal flag is set, so the prompt still appears. That is a harmless false positive, and it never loses data. With no interaction at all, both snapshots are identical, the flag is false, and back behaves exactly as it does now.

There are a few edge cases. If the user edits before the load completes, initMode overwrites the views the server sent values for and resets the baseline, which matches what they then see. The hidden sections in implementation mode cannot be edited, so their values never differ from the baseline. Header documentation should mention the new guard. A test should pin down that an unchanged loaded form finishes on back without a popup. It should also check that a changed text, a changed radio choice, an added photo and a removal each show the confirm popup, and that confirming finishes the activity while cancelling keeps it open with the edits intact.

@@ -6,7 +6,8 @@
  * server, and initMode copies it into the views and flags. surveyType decides which sections are
  * shown and which checks toSave runs before it builds the send bean, posts it and closes the
  * screen on success. The remark name in the title can be renamed through a popup that posts the
- * new name.
+ * new name. Leaving the screen with answers, measurements or photos that differ from its starting
+ * values asks for confirmation first.
  */
 package com.obbetia.surveycompoen.factory_add.activity;
 
@@ -18,6 +19,7 @@
 
 import com.jaeger.library.StatusBarUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.obbetia.sharedlibrary.base.BaseActivity;
 import com.obbetia.sharedlibrary.bean.BaseBean;
 import com.obbetia.sharedlibrary.bean.SitePhotoBean;
@@ -76,6 +78,17 @@
     private Integer isCover = 0; //是否有遮挡物（勘测）  1是，2否
     private Integer isCoverRemove = 0; //遮挡物是否移除（勘测）  1是，2否
     private int isDrawings = 0; //地下管道图纸
+    /**
+     * Form state captured once the screen has its starting values: the defaults before the load,
+     * and again after initMode has copied the stored data in. Leaving the screen compares the
+     * current state against it.
+     */
+    private String savedFormSnapshot = "";
+    /**
+     * Set when a photo is removed from the list view. Removal goes through the adapter, so a
+     * snapshot of picList alone may not notice it.
+     */
+    private boolean photosRemoved = false;
 
 
     @Override
@@ -204,8 +217,10 @@
 
     @Override
     public void remove(int type, int position, String path) {
-        // Only increases the remaining-slot count; picList is not changed in this method.
+        // Increases the remaining-slot count and marks the photos as changed so leaving the
+        // screen asks for confirmation; picList is not changed in this method.
         maxCount++;
+        photosRemoved = true;
     }
 
     @Override
@@ -234,6 +249,8 @@
         picAdapter.setSelectMax(maxCount);
         mBinding.rvImg.setAdapter(picAdapter);
 
+        // The defaults count as the saved state until stored data arrives.
+        savedFormSnapshot = buildFormSnapshot();
         initCistern();
     }
 
@@ -359,6 +376,10 @@
                 mBinding.rbDrawingNo.setChecked(true);
             }
         }
+        // Taken after every setChecked above so the listeners' side effects are included. The
+        // loaded values are what the server already holds, so they become the saved state.
+        savedFormSnapshot = buildFormSnapshot();
+        photosRemoved = false;
     }
 
     /**
@@ -383,7 +404,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.rtv_save) {
             toSave();
         } else if (id == R.id.tvTitleRevise) {
@@ -403,6 +424,64 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回：有未保存的修改时先确认
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        // Confirming closes the screen; cancelling only dismisses the popup and keeps the edits.
+        new XPopup.Builder(AddCisternActivity.this)
+                .asConfirm("提示", "当前填写的内容尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photosRemoved || !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the flags, the three measurements and the photo uris into one string. The remark
+     * name is left out because renaming is posted to the server right away.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isCorrosion).append('|')
+                .append(isCover).append('|')
+                .append(isCoverRemove).append('|')
+                .append(isDrawings).append('|')
+                .append(mBinding.etParkingArea.getText().toString()).append('|')
+                .append(mBinding.etCisternKd.getText().toString()).append('|')
+                .append(mBinding.etCisternHeight.getText().toString());
+        if (picList != null) {
+            for (SitePhotoBean bean : picList) {
+                builder.append('|').append(bean.originalUri);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * 保存数据
